When Bluetooth is off, the device search screen only shows a dialog asking the user to enable it. After the user turns Bluetooth on, nothing happens until they tap the rescan action in the title. Turning Bluetooth off while the screen is open goes unnoticed too: devices already found stay listed although they can no longer be reached.

The screen should follow the Bluetooth switch. Searching should start by itself once Bluetooth is on, including after a trip to system settings. Switching it off should drop the found devices, end any connecting indicator and ask for Bluetooth again.

The screen looks at the Bluetooth switch only at the moment a search is requested. startBluetoothSearchIfReady calls isBluetoothEnabled once. If the answer is false, it shows a dialog whose OK button has a null listener, and the method ends there. The comment beside that call says the same thing: nothing rescans after OK until the title's sub action is tapped.

That leaves the user in an odd position. The dialog asks for Bluetooth, the user complies, and the screen does not react. The user has to discover that the title action is the way forward. The opposite direction has the same cause: nothing in onStart or onStop watches the adapter, so a list built while Bluetooth was on survives after Bluetooth goes off.

Android announces both changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for it. The existing bluetoothListener comes from BluetoothUtils, and it would be an alternative if that class reported adapter changes. I cannot rely on that without changing it, and a receiver keeps the whole behaviour inside this activity.

Another option is to let the OK button launch the system's enable request. That covers only users who go through the dialog. It misses the quick settings panel, and it does nothing for Bluetooth being switched off later. Reacting to the adapter state covers every route, so I leave the dialog's text and button as they are.

The screen also has to remember that it is waiting, because a switch-on event should start a search only if an earlier one was refused. I keep that in waitingForBluetooth, which becomes true when startBluetoothSearchIfReady finds Bluetooth off and false when that method goes on to scan. Tapping OK does not touch it, so a user who dismisses the dialog first and enables Bluetooth afterwards still gets the automatic search.

With that flag, the decision is one comparison. If the new state is on and the screen is waiting, or the new state is off and the screen is not waiting, then the screen is out of step and must act. In the other two combinations there is nothing to do. In code this means onBluetoothSwitched returns when enabled differs from waitingForBluetooth.

Take a user who opens the screen with Bluetooth off and then turns it on from quick settings. Under the present lines, isBluetoothEnabled returns false, the dialog appears, and the later change has no effect. Under the new lines, waitingForBluetooth is true when STATE_ON arrives, so enabled and the flag are both true. The search restarts, the flag goes back to false, and the dialog is dismissed if it is still up.

Now take two devices in deviceList when Bluetooth goes off. Today both rows stay, and a tap on either can only fail. With the change, STATE_OFF arrives as enabled = false while waitingForBluetooth is also false. The connect timeout is cancelled, loading is dismissed, deviceList goes from two entries to zero, the title returns to the ble_search text, and the dialog appears. When Bluetooth comes back, the first case applies again.

Both directions need exactly what the title's rescan action does already: show the search image, reset the texts, empty the list and call startBluetoothSearchIfReady. I move that body into restartSearch and call it from the tap and from the switch handling. When Bluetooth is off, the final call in restartSearch sets the flag and shows the dialog, so the switch-off case needs no separate display code. The manual rescan keeps the same steps in the same order.

Before restarting, I call stopBleScan inside the same kind of catch-all that the bind error resets probably use. A scan interrupted by the switch may leave state behind in the shared BluetoothUtils instance, and stopping while the adapter is off may throw. Running the stop in both directions means it is also attempted once the adapter is on again. How startBleScan behaves right after such a stop still has to be checked on a device.

The receiver is registered in onStart and unregistered in onStop, next to the scan listener. A user who goes to system settings stops this activity and so misses the broadcast, which is not sticky. For that reason onStart also passes the current isBluetoothEnabled value to onBluetoothSwitched. On a first start with permissions granted, the flag already matches the adapter, provided the search is requested during creation, so this call returns at once. One gap remains: if Bluetooth goes off and on again while the screen is stopped, both values look normal on return and the old list stays.

Permissions need care. While the permission request is pending and Bluetooth is off, waitingForBluetooth is still false, so onStart would see a mismatch. Without a check it would call startBluetoothSearchIfReady and launch the permission request a second time. The switch-off path therefore returns when getMissingPermissions is not empty, and the normal permission flow stays in charge.

The dialog now has an owner, bluetoothDisabledDialog. showBluetoothDisabledDialog returns early if it is already showing, because the permission result and onStart can both ask for it. onDestroy dismisses it so that no window outlives the activity, and onBluetoothSwitched ignores events once isFinishing is true. I leave the bind flags alone, since a bind request already sent to the server does not need Bluetooth to finish. MainActivity and AICardPhoneSettingActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down the four combinations of adapter state and waitingForBluetooth, with a scan request only for on while waiting. It should also cover switching off with a non-empty list, returning from the stopped state with Bluetooth newly enabled, and a start with Bluetooth off and permissions missing, which must request permissions only once. The intermediate states, such as STATE_TURNING_ON, should cause no reaction.

@@ -11,8 +11,12 @@
  */
 package com.bridebex.aicard.ui.person
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -91,6 +95,18 @@
 
     // 蓝牙状态跟踪
     private var currentStatus = -1 // 当前蓝牙状态
+
+    /**
+     * True from the moment a search finds Bluetooth off until a later search goes on to scan.
+     * Tapping OK in the dialog does not clear it, so the search still starts when Bluetooth comes
+     * on afterwards.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * The dialog asking for Bluetooth, kept so that it is not shown twice and can be closed when
+     * Bluetooth comes on or the activity is destroyed.
+     */
+    private var bluetoothDisabledDialog: AlertDialog? = null
 
     /**
      * Shared BluetoothUtils instance, used for permission checks, the enabled check, scan start
@@ -198,16 +214,25 @@
         }
         // 重新扫描
         mBinding.title.onSubClickListener = {
-            mBinding.ivSearch.isVisible = true
-            mBinding.ivSearch.setResourceGif(R.mipmap.ic_ble_search)
-            currentStatus = -1
-            mBinding.tvNotFound.text = getString(R.string.can_not_open)
-            mBinding.title.setTitle(getString(R.string.ble_search))
-            deviceList.clear()
-            bleAdapter.setData(deviceList)
-            bleAdapter.notifyDataSetChanged()
-            startBluetoothSearchIfReady()
-        }
+            restartSearch()
+        }
+    }
+
+    /**
+     * Puts the screen back into its searching look with an empty list, then requests a search.
+     * Used by the title's rescan action and whenever Bluetooth is switched on or off. With
+     * Bluetooth off, the request ends in the dialog instead of a scan.
+     */
+    private fun restartSearch() {
+        mBinding.ivSearch.isVisible = true
+        mBinding.ivSearch.setResourceGif(R.mipmap.ic_ble_search)
+        currentStatus = -1
+        mBinding.tvNotFound.text = getString(R.string.can_not_open)
+        mBinding.title.setTitle(getString(R.string.ble_search))
+        deviceList.clear()
+        bleAdapter.setData(deviceList)
+        bleAdapter.notifyDataSetChanged()
+        startBluetoothSearchIfReady()
     }
 
     // 权限请求 launcher
@@ -237,10 +262,14 @@
             return
         }
         if (!bleToothUtil.isBluetoothEnabled()) {
-            // The dialog only informs the user. Nothing rescans after OK until the title's sub
-            // action is tapped.
+            // The dialog only informs the user. The search restarts by itself once Bluetooth is
+            // on, whether or not OK has been tapped by then.
+            waitingForBluetooth = true
             showBluetoothDisabledDialog()
         } else {
+            waitingForBluetooth = false
+            // The request in the dialog has been met, so it is closed if the user left it open.
+            bluetoothDisabledDialog?.dismiss()
             // Started in lifecycleScope, so the coroutine is cancelled when the activity is
             // destroyed.
             lifecycleScope.launch {
@@ -250,10 +279,49 @@
     }
 
     private fun showBluetoothDisabledDialog() {
-        AlertDialog.Builder(this)
+        // The permission result and onStart can both ask for the dialog; one is enough.
+        if (bluetoothDisabledDialog?.isShowing == true) return
+        bluetoothDisabledDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.please_enable_bluetooth))
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Brings the search in line with the Bluetooth switch. Switching on starts the search that was
+     * refused earlier; switching off drops the found devices and asks for Bluetooth again.
+     */
+    private fun onBluetoothSwitched(enabled: Boolean) {
+        // Only two cases need work: on while waiting for it, and off while not yet waiting. In
+        // both of them the two values are equal.
+        if (isFinishing || enabled != waitingForBluetooth) return
+
+        if (!enabled) {
+            // Without permissions no search has run yet, and the permission flow checks Bluetooth
+            // itself once it is done.
+            if (bleToothUtil.getMissingPermissions().isNotEmpty()) return
+            // A connection attempt cannot succeed any more, so its timer and dialog end here.
+            stopConnectTimeout()
+            dismissLoading()
+        }
+
+        // The switch interrupts a running scan, so it is ended before the next one is requested.
+        try { bleToothUtil.stopBleScan() } catch (_: Throwable) {}
+        restartSearch()
+    }
+
+    /**
+     * Registered in onStart and removed in onStop, like bluetoothListener. It runs on the main
+     * thread, so the views can be changed directly.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored, as is a missing extra.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothSwitched(true)
+                BluetoothAdapter.STATE_OFF -> onBluetoothSwitched(false)
+            }
+        }
     }
 
     /**
@@ -799,21 +867,34 @@
     override fun onStart() {
         super.onStart()
         bleToothUtil.addListener(bluetoothListener)
-    }
-
-    /**
-     * After removal, devices found while the screen is stopped are not added to the list.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The broadcast is not sticky, so a switch made while the screen was stopped, for example
+        // in the system settings, is picked up here.
+        onBluetoothSwitched(bleToothUtil.isBluetoothEnabled())
+    }
+
+    /**
+     * After removal, devices found while the screen is stopped are not added to the list. Changes
+     * of the Bluetooth switch are checked again in onStart.
      */
     override fun onStop() {
         super.onStop()
         bleToothUtil.removeListener(bluetoothListener)
-    }
-
-    /**
-     * Pauses the animation and cancels any pending timeout before the base class is destroyed.
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * Pauses the animation, closes the Bluetooth dialog and cancels any pending timeout before the
+     * base class is destroyed.
      */
     override fun onDestroy() {
         mBinding.ivSearch.pauseGif()
+        // An open dialog would otherwise outlive the activity's window.
+        bluetoothDisabledDialog?.dismiss()
+        bluetoothDisabledDialog = null
         // 清理超时检测
         stopConnectTimeout()
         super.onDestroy()
